The change tracking in our entity base class still takes field constants as raw enum types, although the record behind it is properly parameterized. Callers and subclasses are pushed into raw types, and an entity that overrides the hook for marking a field cannot declare the parameter with a wildcard type at all. The comments also keep talking about a dirty flag that does not exist. We want the tracking methods to be consistently typed and documented as what they are, a record of changed fields. Existing entities, overrides and callers must compile and behave as they do today.

The change tracking rests on one private set, modifiedFields, declared as Set<Enum<?>>. The three methods that deal in field constants do not follow that declaration: modified(Enum field), the three-argument modified and hasModifiedFields(Enum... fields) all take the raw Enum. The storage says "a constant of some enum class, whichever it is", while the methods in front of it say nothing about the type argument and drop out of generics. Raw types exist for compatibility with code older than generics, and nothing in these methods needs that.

The visible cost is more than a lint warning. The comment on modified invites entities that depend on others to override it so that a child can mark its parent. An author who follows that invitation and writes the parameter as Enum<?>, which is the natural spelling, gets a compile error. Java accepts an override whose parameter types are the same as the inherited ones, or equal to their erasure. Enum<?> is neither the same as Enum nor its erasure, yet both erase to the same thing, so the compiler reports a name clash. The raw type in the base class therefore forces the raw type on every override.

The rule works in our favour in the other direction. If the base method declares Enum<?>, its erasure is Enum, so an override that says modified(Enum field) still counts as an override, and one that says modified(Enum<?> field) now counts as well. Take a child entity with a method declared as public void modified(Enum<?> field). Under the present signature it does not compile; under the new one it overrides as intended. The same child written with the raw parameter compiles both before and after. I want the comment to state that both spellings are fine, because this is easy to get wrong from memory.

I considered a method type variable, something like an E bounded by Enum<E>, and rejected it. The variable would appear once in modified and tie nothing together, which is exactly the case a wildcard is for. In hasModifiedFields it would also demand that all the constants come from one enum class, a restriction the present method does not have, and it would bring in a varargs array of a non-reifiable type with its own warning. Enum<?> has only an unbounded wildcard, so it is reifiable, and an array of it is created without complaint.

A type parameter on the class itself, naming each entity's field enum, would be the most precise answer, but it goes too far. The data store uses the base class as a plain type, for instance in a Join<T, EntityBase>, and the entities extend it without arguments, so all of those places would turn raw in their turn. It would also be wrong in principle if a parent and child ever exchange constants. An EnumSet in place of the HashSet fails for a related reason: it needs one concrete enum class up front, and the base class has none to give it. So the set stays as it is and only the methods move to meet it.

Existing callers should not notice. A setter such as the one that calls modified(this.errorMessage, errorMessage, Field.ERROR_MESSAGE) passes an enum constant, and every constant is a subtype of Enum<?>. A caller that holds a variable of raw type Enum can still pass it, since the conversion from a raw type to one with only unbounded wildcards is allowed and gives no unchecked warning. An array typed Enum[] goes into the varargs parameter by the same rule. Because the erased signatures are identical, classes compiled earlier also keep linking.

Behaviour is equally untouched, because the method bodies stay. With an old value of "a", a new value of "b" and ERROR_MESSAGE, the three-argument method finds the values unequal, forwards to modified(field) and the constant lands in the set; with "a" and "a" nothing is recorded. Both outcomes hold under the present lines and under the new ones. Asking hasModifiedFields with no arguments streams an empty array and gives false, also as today. I think that last case is worth stating in the documentation, since a reader could plausibly expect it to mean "any field at all", which is the job of isDirty.

The second half of the awkwardness is wording. Several comments define things by "since the dirty flag was last reset", but there is no flag: isDirty just checks that modifiedFields is not empty, and resetDirtyFlag clears it. Someone reading the comments goes looking for a boolean. I want each of these comments to speak of the recorded fields and to point at resetDirtyFlag() as the moment the record starts afresh, so that the text and the types describe the same thing.

The method names themselves have to stay. The data store calls isDirty and resetDirtyFlag by name, so renaming the latter to match the new wording would break it for a cosmetic gain. Linking to the method from the comments gives most of the benefit, and its own comment can say outright that the name refers to emptying the set.

There is one more inaccuracy to settle while rewording. The comment on the set says it holds fields "set to a different value". That is true of what comes through the three-argument method, but modified(field) adds the constant without comparing anything, and an override may use it to mark a parent none of whose own values changed. "Recorded as changed" covers both routes, so I use that phrase throughout.

For tests, the compiler does most of the work: a small entity that overrides modified with Enum<?> and another that uses the raw Enum pin down the compatibility claim just by compiling. Beyond that, I would check that both overrides are actually reached from the three-argument method, that equal values leave isDirty false, that hasModifiedFields accepts constants of two different enum classes in one call, and that it returns false for no arguments even when the entity is dirty.

@@ -18,8 +18,13 @@
 public abstract class EntityBase {
 
     /**
-     * The fields set to a different value since the dirty flag was last reset. Not persisted: this class is no mapped
-     * superclass, so JPA keeps none of its state.
+     * The fields recorded as changed since {@link #resetDirtyFlag()} was last called, each as an enum constant. This
+     * set is the whole dirty state: there is no separate flag, and the entity is dirty while the set is not empty.
+     *
+     * The element type is {@code Enum<?>}, as in the methods that take fields, since each entity may name its fields
+     * with an enum of its own and this class knows none of them.
+     *
+     * Not persisted: this class is no mapped superclass, so JPA keeps none of its state.
      */
     private final Set<Enum<?>> modifiedFields = new HashSet<>();
 
@@ -60,29 +65,45 @@
     /**
      * Records that the given field was changed. Entities that depend on others, such as a child whose change changes
      * its parent, override it to mark the parent too.
+     *
+     * An override may declare the parameter as {@code Enum<?>}, as here, or as the raw {@code Enum}; both override
+     * this method.
+     *
+     * @param field the constant that stands for the changed field; it may be of any enum class
      */
-    public void modified(Enum field) {
+    public void modified(Enum<?> field) {
         modifiedFields.add(field);
     }
 
     /**
      * Called by setters before a field is overwritten: the field counts as modified only if the value really changes.
+     *
+     * @param oldValue the value the field still has, may be null
+     * @param newValue the value the field is about to get, may be null
+     * @param field the constant that stands for the field, recorded through {@link #modified(Enum)}
      */
-    protected void modified(Object oldValue, Object newValue, Enum field) {
+    protected void modified(Object oldValue, Object newValue, Enum<?> field) {
         if (!Objects.equals(oldValue, newValue)) {
             modified(field);
         }
     }
 
     /**
-     * @return true if any of the given fields was changed since the dirty flag was last reset.
+     * Looks the given fields up among the recorded ones. The constants may be of any enum class, also of different
+     * ones in the same call; a constant that was never recorded simply does not match.
+     *
+     * @param fields the fields to look for; if none are given, the answer is false even for a dirty entity
+     * @return true if any of the given fields was recorded as changed since {@link #resetDirtyFlag()} was last called.
      */
-    public boolean hasModifiedFields(Enum... fields) {
+    public boolean hasModifiedFields(Enum<?>... fields) {
         return Arrays.stream(fields).anyMatch(modifiedFields::contains);
     }
 
     /**
-     * @return true if any field was changed since the dirty flag was last reset.
+     * Tells whether any field is recorded at all, whichever it is. To ask for particular fields, use
+     * {@link #hasModifiedFields(Enum...)}.
+     *
+     * @return true if any field was recorded as changed since {@link #resetDirtyFlag()} was last called.
      */
     public boolean isDirty() {
         return !modifiedFields.isEmpty();
@@ -90,6 +111,9 @@
 
     /**
      * Forgets the changes recorded so far; the data store calls it once it has reported them.
+     *
+     * Despite the name there is no flag to reset: this empties the set of recorded fields, after which
+     * {@link #isDirty()} is false until the next field is recorded.
      */
     public void resetDirtyFlag() {
         modifiedFields.clear();
